None of the mod's items show up anywhere in the creative inventory. The two blocks, the berry, the blade, the pickaxe and the comet staff are registered, but no creative tab lists them, so in creative mode the only way to get them is by command. The mod should have its own creative tab that lists all six items in a stable order, blocks first, with a recognisable mod item as its icon. The block items should also be reachable from code the same way the other items already are, without a registry lookup.

The class builds everything as static fields at load time: two blocks, a food component, and four standalone items. `onInitialize` then links them to `lantatec` ids. The blocks go into `class_7923.field_41175` and the items into `class_7923.field_41178`. The two block items are the exception. They are built inline as `new class_1747(...)` inside the register calls, and a comment says so outright: no field holds them. Nothing in the class hands anything to a creative tab. Registration only puts objects into the block and item registries.

So a player in creative mode finds none of the six items in any tab. Since 1.19.3 the creative search tab is probably built from the entries of the other tabs as well, so the items may not turn up through search either. Giving them by command works, but that is a poor experience for a content mod whose whole point is a handful of new items.

What I want is a single mod-owned tab. It should list, in order, the stellar ore block item, the stardust block item, the berry, the blade, the pickaxe and the comet staff. That order matches the order in which `onInitialize` already registers them, so the tab reads the way the code does. Its icon should be the starforged blade, the showpiece of the set.

There are two ways this could go. One is to append the items to vanilla groups such as building blocks, food, combat and tools through entry events. That spreads the mod across four tabs and needs registry keys for each vanilla group. The other is one mod tab built with `FabricItemGroup.builder()` and registered into the item group registry, `class_7923.field_44687`. I prefer the second. It keeps the mod's content together, it needs one registration instead of four event hooks, and it follows the pattern the class already uses: build a ready object as a static field, then register it in `onInitialize`. The tab is held in a public `class_1761` field, `STARLIT_TAB`, and registered under `lantatec:starlit`.

For the builder calls I use the intermediary names on `class_1761.class_7913`: `method_47320` for the icon supplier, `method_47321` for the display name, `method_47317` for the entries collector, and `method_47324` for build. The entries lambda takes the display context and the entries object, and calls `method_45421` once per item. The display name is `class_2561.method_43471("itemGroup." + MOD_ID + ".starlit")`. I build the key from `MOD_ID` so that it follows the namespace the same way every registry id does. The icon is a supplier, `() -> new class_1799(STARFORGED_BLADE)`, so the stack is only made when the tab is first drawn, not while the class is still initialising.

The entries collector needs something to add for the blocks. I could pass `STELLAR_ORE` and `STARDUST_BLOCK` themselves, because blocks are item-convertible and resolve to their registered block item. But that leans on the inline block items having been registered under the same path, and it leaves the awkwardness the comment points out. So I move the two block items into public static fields, `STELLAR_ORE_ITEM` and `STARDUST_BLOCK_ITEM`. They are typed as `class_1747` so that callers can reach `.block` without a cast, and they are built with the same `new class_1792.class_1793()` default settings as today. `onInitialize` then registers those fields under the same `stellar_ore` and `stardust_block` paths. The inline construction goes away, and the comment that says no field holds them goes with it, since it would become false.

Ordering within the static initialiser matters a little. The block item fields have to come after `STELLAR_ORE` and `STARDUST_BLOCK`, because they read those fields during construction. I place them right after the block fields under their own section marker. The tab field comes after `COMET_STAFF`. Its entries lambda only reads the item fields when the creative screen asks for entries, and the icon supplier only reads `STARFORGED_BLADE` when the icon is drawn. So even placed earlier it would not see nulls, but after the items is the natural place.

The registration order inside `onInitialize` becomes blocks, block items, standalone items, then the tab. Registering the tab last costs nothing, because its contents are resolved lazily. It also keeps the header comment's description accurate once I extend it with "and finally the creative tab". I update that top comment, since it currently lists exactly three registration groups and would otherwise undersell what the method does.

Here is a concrete case. Today, looking up `stellar_ore` in the item registry returns a `class_1747` that exists only there, and its `.block` is `STELLAR_ORE`. After the change the same lookup returns the very object in `STELLAR_ORE_ITEM`, and its `.block` is still `STELLAR_ORE`. The existing checks that cast the looked-up item to `class_1747` and compare `.block` with the block field keep passing unchanged. A second case: opening the creative inventory today shows no tab for the mod. Afterwards there is one more tab, titled by whatever the language file maps `itemGroup.lantatec.starlit` to, with a blade icon and six slots in the order above.

That translation key is a real dependency. If the assets' language file has no entry for it, the tab title shows the raw key. That entry probably still has to be added next to the existing block and item names. It is not something this class can supply. It does not affect any id or saved data. Block and item ids stay exactly as they are, so existing worlds load unchanged, and the new tab id is a fresh entry in a registry the mod did not use before.

Imports grow by four. `FabricItemGroup` comes from the Fabric API item group module, which a Fabric mod with these registrations almost certainly already depends on, though the build file is worth checking. The other three are `class_1761` for the tab type, `class_1799` for the icon stack and `class_2561` for the translatable title. I slot them into the existing alphabetical run of `net.minecraft` imports.

For tests, the existing suite should get a few sharper assertions. The item registered at `stellar_ore` should be `assertSame` to `STELLAR_ORE_ITEM`, and likewise for `stardust_block`. The item group registry should return `STARLIT_TAB` for `lantatec:starlit`. If the test environment can resolve tab contents, a check that the displayed stacks are exactly the six items in registration order would pin down both membership and ordering, so that a future item cannot be registered and silently left out of the tab.

@@ -1,7 +1,8 @@
 /*
  * Fabric mod entry point for the "lantatec" namespace. Blocks, a food component, and items are
  * built as static fields when the class loads. onInitialize then registers each one under a
- * "lantatec" id: blocks first, then block items for the two blocks, then the standalone items.
+ * "lantatec" id: blocks first, then block items for the two blocks, then the standalone items,
+ * and finally the creative tab that lists all of them.
  */
 package com.lantatec;
 
@@ -9,15 +10,19 @@
 import com.lantatec.item.StarforgedBladeItem;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 import net.minecraft.class_4970;
@@ -53,6 +58,20 @@
         class_4970.class_2251.method_9637()
             .method_9629(2.0f, 2.0f)
             .method_9631(state -> 15) // 최대 밝기
+    );
+
+    // ── 블록 아이템 ───────────────────────────────
+    /**
+     * Block items for the two blocks, held in fields so the creative tab and other code can
+     * reference them directly instead of looking them up in the item registry. They use default
+     * item settings.
+     */
+    public static final class_1747 STELLAR_ORE_ITEM = new class_1747(
+        STELLAR_ORE, new class_1792.class_1793()
+    );
+
+    public static final class_1747 STARDUST_BLOCK_ITEM = new class_1747(
+        STARDUST_BLOCK, new class_1792.class_1793()
     );
 
     // ── 아이템 ────────────────────────────────────
@@ -97,6 +116,25 @@
             .method_7895(64)
     );
 
+    // ── 크리에이티브 탭 ───────────────────────────
+    /**
+     * Creative inventory tab listing every item of the mod, blocks first, in registration order.
+     * The icon stack and the entries are resolved lazily, so they only read the item fields once
+     * the creative screen asks for them.
+     */
+    public static final class_1761 STARLIT_TAB = FabricItemGroup.builder()
+        .method_47320(() -> new class_1799(STARFORGED_BLADE))
+        .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".starlit"))
+        .method_47317((context, entries) -> {
+            entries.method_45421(STELLAR_ORE_ITEM);
+            entries.method_45421(STARDUST_BLOCK_ITEM);
+            entries.method_45421(STARDROP_BERRY);
+            entries.method_45421(STARFORGED_BLADE);
+            entries.method_45421(STARFORGED_PICKAXE);
+            entries.method_45421(COMET_STAFF);
+        })
+        .method_47324();
+
     /**
      * A block and its block item share one path, such as "stellar_ore", which is allowed because
      * they live in separate registries.
@@ -113,12 +151,9 @@
 
         // BlockItem 등록
         class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655(MOD_ID, "stellar_ore"),
-            new class_1747(STELLAR_ORE, new class_1792.class_1793()));
-        // These block items use default settings and are created inline, so no field holds them.
+            class_2960.method_60655(MOD_ID, "stellar_ore"), STELLAR_ORE_ITEM);
         class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655(MOD_ID, "stardust_block"),
-            new class_1747(STARDUST_BLOCK, new class_1792.class_1793()));
+            class_2960.method_60655(MOD_ID, "stardust_block"), STARDUST_BLOCK_ITEM);
 
         // 아이템 등록
         class_2378.method_10230(class_7923.field_41178,
@@ -131,5 +166,9 @@
             class_2960.method_60655(MOD_ID, "starforged_pickaxe"), STARFORGED_PICKAXE);
         class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655(MOD_ID, "comet_staff"), COMET_STAFF);
+
+        // 크리에이티브 탭 등록 — 탭 제목은 "itemGroup.lantatec.starlit" 번역 키를 사용
+        class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(MOD_ID, "starlit"), STARLIT_TAB);
     }
 }
